The code that reports SDP policy notification settings spells out the same suppression rule six times: e-mail and SNMP, for each of error, warning and information. The bit positions 19, 18 and 17 and the list positions 0 and 1 are bare numbers. One mistyped digit would show the wrong ON/OFF state to an administrator, and nothing in the code would look wrong. Please state the rule that a set bit means OFF in one place, and give every position a meaningful name. The reported list, its order and its values must stay exactly as they are today.

The present code takes two InformationEvent objects from the error suppression mode, the one at position 0 for SNMP and the one at position 1 for e-mail. From them it builds three Event objects, one each for SDP_POLICY_ERROR, SDP_POLICY_WARNING and SDP_POLICY_INFORMATION. For each it tests one bit in the e-mail event and the same bit in the SNMP event, and turns a set bit into EventNotification.OFF and a clear bit into EventNotification.ON.

The results are right, so this is not a bug fix. The weakness is in how the rule is written. The inverted mapping, where true means OFF, appears in six separate conditional expressions, and each bit number appears twice in its block. Outside the comments, the link between 19 and "error" exists only because the literal sits near the matching event type. If someone typed 18 in one of the error expressions, it would compile, read naturally, and report the warning state as the error state for one channel only.

I want two things: each position named once, and the inversion expressed once. The names become private constants at the top of the class, SNMP_INDEX and EMAIL_INDEX for the list positions and three POLICY_..._BIT constants for the bits. The inversion moves into a private method, createPolicyEvent, which takes a bit and both InformationEvent objects and returns an Event with its e-mail and SNMP states filled in. Passing the bit once per event also means the two channels of one event can no longer drift onto different bits.

Constants alone would be a smaller step, but they would leave the six conditionals in place, and swapping ON and OFF in one of them is as easy a slip as mistyping a bit. A method that only converts a boolean to a notification state would hide the inversion, yet every block would still name its bit twice. Building the event from a single bit covers both concerns.

I also considered a table of event types and bits with a loop over it. For three fixed entries that adds a structure whose only reader is this method, and it makes the order of the result depend on the order of the table. Keeping the three additions written out leaves the order, error then warning then information, plain to anyone reading the method. It also keeps each event type right beside the constant chosen for it, where a mismatch is easy to spot.

Take a mode where bit 19 is set in the e-mail event and clear in the SNMP event. Today the error entry gets e-mail OFF and SNMP ON from two literal tests of 19. With the new code, createPolicyEvent receives POLICY_ERROR_BIT, which is 19, and makes the same two tests, so the entry again says e-mail OFF and SNMP ON. The type SDP_POLICY_ERROR is then set on that same object.

Now take bit 17 clear for e-mail and set for SNMP. The present information block gives e-mail ON and SNMP OFF. The new call passes POLICY_INFORMATION_BIT, which is 17, and reaches the same answer. Both arguments after the bit have the same type, so swapping them would exchange the channels silently. For that reason all three calls pass e-mail first and SNMP second, matching the order in which the method sets them.

One small ordering detail does change. The notification states are now filled in before the event joins the list, and the event type is set afterwards, whereas today everything is filled in after the event is added. The list holds a reference, so the finished contents are the same. Event is probably a plain data holder whose setters do not depend on one another; that is worth a quick check. The comment that calls adding before filling harmless has to be narrowed, because only the type is still set after the addition.

The error path keeps its shape. All three calls to the new method sit inside the existing try block, and the catch for NIMException still wraps it through Nim2Etl with the same method name object. I am not adding handling for a mode whose event list is shorter than two entries. The list lookups behave as they do now, and changing that would alter what callers get on failure, which is a separate decision.

The comments need to follow the rule to its new home. The Japanese note that a set bit means suppression, and the worked example about bit 19, both belong beside the two conditionals in createPolicyEvent. The note about which list position is which becomes the documentation of the two index constants. EventSetActionImpl is the class that writes these bits, so I mention it next to the bit constants: anyone who changes a number there should look at both sides. I leave that class alone, and whether it should one day share the constants can be settled separately.

A test should feed a mode in which exactly one of the six relevant bits is set and check that exactly one reported value is OFF, in the expected entry and channel, with the other five ON. Running that for each of bits 19, 18 and 17 in both InformationEvent objects pins every constant and catches a swapped argument. A case with all six bits clear, expecting ON everywhere, and an assertion on the three event types in order complete the coverage of what must stay the same.

@@ -31,6 +31,18 @@
  */
 public class EventVisibleActionImpl extends BaseAction implements EventVisibleAction {
 
+    /** InformationEventのリストにおけるSNMP用の位置 */
+    private static final int SNMP_INDEX = 0;
+
+    /** InformationEventのリストにおけるE-mail用の位置 */
+    private static final int EMAIL_INDEX = 1;
+
+    // Suppression bits of the SDP policy events. EventSetActionImpl writes the same bits, so the
+    // numbers must agree with that class.
+    private static final int POLICY_ERROR_BIT = 19;
+    private static final int POLICY_WARNING_BIT = 18;
+    private static final int POLICY_INFORMATION_BIT = 17;
+
     /*
      * (非 Javadoc)
      * 
@@ -53,40 +65,27 @@
         try {
             ErrorSuppressMode errSups = access.getErrorSuppressMode();
 
-            // 0番目がSNMP、1番目がE-mail用のInformationEvent
             InformationEvent snmpEvent = errSups.getInfoEventList().get(
-                    0);
+                    SNMP_INDEX);
             InformationEvent emailEvent = errSups.getInfoEventList().get(
-                    1);
+                    EMAIL_INDEX);
 
-            // ビットが立っている場合は通知抑止(OFF)
-            Event eventPolicyErr = new Event();
-            // Adding before filling is harmless because the list holds a reference to the same
-            // Event object.
+            Event eventPolicyErr = createPolicyEvent(POLICY_ERROR_BIT,
+                    emailEvent, snmpEvent);
+            // Adding before the type is set is harmless because the list holds a reference to the
+            // same Event object.
             list.add(eventPolicyErr);
             eventPolicyErr.setEventType(EventType.SDP_POLICY_ERROR);
-            // Example: if bit 19 is set in the e-mail event, e-mail is OFF for policy errors; if
-            // it is clear, e-mail is ON.
-            eventPolicyErr.setEmail(emailEvent.get(19) ? EventNotification.OFF
-                    : EventNotification.ON);
-            eventPolicyErr.setSnmp(snmpEvent.get(19) ? EventNotification.OFF
-                    : EventNotification.ON);
 
-            Event eventPolicyWarn = new Event();
+            Event eventPolicyWarn = createPolicyEvent(POLICY_WARNING_BIT,
+                    emailEvent, snmpEvent);
             list.add(eventPolicyWarn);
             eventPolicyWarn.setEventType(EventType.SDP_POLICY_WARNING);
-            eventPolicyWarn.setEmail(emailEvent.get(18) ? EventNotification.OFF
-                    : EventNotification.ON);
-            eventPolicyWarn.setSnmp(snmpEvent.get(18) ? EventNotification.OFF
-                    : EventNotification.ON);
 
-            Event eventPolicyInfo = new Event();
+            Event eventPolicyInfo = createPolicyEvent(POLICY_INFORMATION_BIT,
+                    emailEvent, snmpEvent);
             list.add(eventPolicyInfo);
             eventPolicyInfo.setEventType(EventType.SDP_POLICY_INFORMATION);
-            eventPolicyInfo.setEmail(emailEvent.get(17) ? EventNotification.OFF
-                    : EventNotification.ON);
-            eventPolicyInfo.setSnmp(snmpEvent.get(17) ? EventNotification.OFF
-                    : EventNotification.ON);
 
             return list;
         } catch (NIMException nimexp) {
@@ -95,4 +94,21 @@
             throw Nim2Etl.toETLException(name, nimexp);
         }
     }
+
+    /**
+     * 抑止ビットの状態から、E-mailとSNMPの通知設定を持つEventを作成する。
+     * The caller sets the event type.
+     */
+    private Event createPolicyEvent(int bit, InformationEvent emailEvent,
+            InformationEvent snmpEvent) {
+        Event event = new Event();
+        // ビットが立っている場合は通知抑止(OFF)
+        // Example: if bit 19 is set in the e-mail event, e-mail is OFF for policy errors; if it is
+        // clear, e-mail is ON.
+        event.setEmail(emailEvent.get(bit) ? EventNotification.OFF
+                : EventNotification.ON);
+        event.setSnmp(snmpEvent.get(bit) ? EventNotification.OFF
+                : EventNotification.ON);
+        return event;
+    }
 }
